The Monteverdi key constants cover several groups (automatic flushing, thermal disinfection, time-window locking), but nothing says which keys belong to a group. Code that wants to show, refresh or check every key of a group must list them by hand or match on the key text. Matching on text breaks: the interval and duration of automatic flushing use English values that lack the "auto_spuelung" prefix, and the switch-off key does not read like the rest of the locking keys. We want each of these three groups available as a fixed, read-only collection of its keys, in a sensible order, so callers stop rebuilding them.

Today the class is only a flat run of string constants. Groups exist only as blank lines between declarations and in the header comment's wording. Comments inside the class already admit that the automatic-flushing group cannot be recovered from its values by prefix. The note above AUTO_SPUELUNG_INTERVALL and AUTO_SPUELUNG_LAUFZEIT says they are English and that prefix matching misses them. PRODUKT_ABSCHALTEN has a name that tells you nothing about its group, though its value "sperrung_armatur" is the base of the locking keys. So any code that wants "all automatic-flushing keys" has to copy the list by hand, and the detail activity probably already does this, passing long runs of these constants one by one.

A concrete case shows the cost. If a caller keeps only the keys starting with "auto_spuelung", it gets seven keys: nutzungsabhaenig, nutzungsunabhaenig, letzte_datum, letzte_dauer, total, naechste_spuelung and initial. It misses "sanitary_flush_interval" and "sanitary_flush_duration", so the interval and run time of sanitary flushing drop out without any warning. A caller that searches for "desinfekt" does catch "thermische_desinfektion" by substring. With a prefix test, though, it gets only the four counter keys and loses the switch and its run time. None of this is a bug in the class, but the class is the one place that knows the grouping, so it should state it.

I add three read-only lists to the class, one for each group the task names. The automatic-flushing list holds all nine AUTO_SPUELUNG_* keys in declaration order. That includes the two sanitary_flush values, so the same caller now gets nine keys instead of seven. The thermal list holds THERMISCHE_DESINFEKTION and THERMISCHE_DESINFEKTION_LAUFZEIT first, then the four DESINFEKT_* counters. The locking list starts with PRODUKT_ABSCHALTEN and SPERRUNG_ZEITGESTEUERT, then the two windows, then SPERRUNG_PROGRAMMWAHLMODUS.

For the windows I put each "_von" before its "_bis". The declarations put bis first, and the comment there says so. That comment stays true, because I do not reorder the constants: other code may rely on them, and the order of static final String fields changes nothing at runtime anyway. A list is different. A caller that walks it to draw a time range will want "from" before "to", so the list uses the natural order. Its javadoc states this, so nobody is surprised that it differs from the declaration order.

I use a List wrapped with Collections.unmodifiableList over Arrays.asList, not a public static final String[]. A public array can be changed by any caller, and that would quietly corrupt the grouping for everyone. An enum or a map from group to keys would be heavier, and it would break the "just strings" design that callers depend on when they pass these values to lookups. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. The class has no imports yet, so those go right after the package line.

Placement follows the file's own layout. Each list sits directly after the last constant of its group, after AUTO_SPUELUNG_INITIAL, DESINFEKT_SEIT_RESET and SPERRUNG_PROGRAMMWAHLMODUS. Someone adding a key to a group then sees the list it should join. Each list's element expressions refer to constants declared above it, so there is no forward-reference problem in the static initialisation. The values would be inlined as constants in any case.

The header comment has to change, because two of its statements would become false or incomplete. It says the class has no methods and no state. It will still have no methods, but it will hold the lists, which are state, even though they are read-only. It also explains that compile-time constants are copied into the classes that use them. That is still true of the single keys but not of the lists, which are read at run time from this class. Without a note about that, someone could wrongly assume that changing a list also means rebuilding callers, or the reverse. The closing rule about adding keys also gains a clause: a new key joins its group's list if the group has one.

Edge cases are few. No existing constant name or value changes, so every existing use, such as factoryReset(MonteverdiConstants.ACTION_USER_RESET) or the long run of AUTO_SPUELUNG_* and DESINFEKT_* keys, compiles and behaves as before. The lists contain no duplicates, because the header already guarantees that no value repeats. A caller that tries add or set on a list gets UnsupportedOperationException. That is the intended protection, not a regression, since nothing could call these lists before. I leave out counters and user-interface settings on purpose. Their borders are blurrier: WASSERVERBRAUCH_STRAHLREGLER and SPANNUNGSUNTERBRECHUNGEN sit among timing keys. The task asks only for the three groups it names.

A test should pin down four things. First, the automatic-flushing list has size nine and contains "sanitary_flush_interval" and "sanitary_flush_duration". Second, the thermal list has size six and starts with "thermische_desinfektion". Third, in the locking list, "sperrung_armatur_fenster1_von" has a lower index than "sperrung_armatur_fenster1_bis", and the same holds for window 2. Fourth, calling add on any of the lists throws. A further check could assert that the three lists share no value, which guards against a key being copied into the wrong group later.

@@ -1,13 +1,20 @@
 /*
  * Holds a flat set of public string constants, split into groups that cover basic device
  * information, user-interface settings, counters, automatic and thermal flushing, and time-window
- * locking. The class has no methods and no state. Only the string values matter when other code
- * compares keys, and the constant names do not always match them. Because these are compile-time
- * constants, classes that use them hold their own copy of each value, so changing a value means
- * rebuilding those classes. All values are lowercase words joined by underscores, and none repeats
- * another; keep both rules when adding a key.
+ * locking. Alongside the single keys it keeps three read-only lists that gather the keys of the
+ * automatic-flushing, thermal-flushing and locking groups, because those groups cannot be found by
+ * matching on the key text. The class has no methods. Only the string values matter when other code
+ * compares keys, and the constant names do not always match them. Because the single keys are
+ * compile-time constants, classes that use them hold their own copy of each value, so changing a
+ * value means rebuilding those classes; the lists are not copied that way and are read from this
+ * class at run time. All values are lowercase words joined by underscores, and none repeats
+ * another; keep both rules when adding a key, and add the key to its group's list if it has one.
  */
 package valrodex.app.grohe.sensors;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * static final constants as they are generally used
@@ -71,10 +78,37 @@
     public static final String AUTO_SPUELUNG_NAECHSTE = "auto_spuelung_naechste_spuelung";
     public static final String AUTO_SPUELUNG_INITIAL = "auto_spuelung_initial";
 
+    /**
+     * All automatic-flushing keys in declaration order, including the two "sanitary_flush_…" keys
+     * that a prefix match on "auto_spuelung" misses. The list cannot be modified.
+     */
+    public static final List<String> AUTO_SPUELUNG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AUTO_SPUELUNG_NUTZUNGSABHAENGIG,
+            AUTO_SPUELUNG_NUTZUNGSUNABHAENGIG,
+            AUTO_SPUELUNG_LETZTE_DATUM,
+            AUTO_SPUELUNG_LETZTE_DAUER,
+            AUTO_SPUELUNG_INTERVALL,
+            AUTO_SPUELUNG_LAUFZEIT,
+            AUTO_SPUELUNG_TOTAL,
+            AUTO_SPUELUNG_NAECHSTE,
+            AUTO_SPUELUNG_INITIAL));
+
     public static final String DESINFEKT_TOTAL = "desinfekt_total";
     public static final String DESINFEKT_LETZTE_DATUM = "desinfekt_letzte_datum";
     public static final String DESINFEKT_LETZTE_DAUER = "desinfekt_letzte_dauer";
     public static final String DESINFEKT_SEIT_RESET = "desinfekt_seit_reset";
+
+    /**
+     * All thermal-flushing keys: the setting and its run time first, then the four counters. The
+     * list cannot be modified.
+     */
+    public static final List<String> DESINFEKT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            THERMISCHE_DESINFEKTION,
+            THERMISCHE_DESINFEKTION_LAUFZEIT,
+            DESINFEKT_TOTAL,
+            DESINFEKT_LETZTE_DATUM,
+            DESINFEKT_LETZTE_DAUER,
+            DESINFEKT_SEIT_RESET));
 
     public static final String WASSERVERBRAUCH_STRAHLREGLER = "wasserverbrauch_strahlregler";
     public static final String SPANNUNGSUNTERBRECHUNGEN = "spannungsunterbrechungen";
@@ -108,4 +142,17 @@
     public static final String ZEITFENSTER_2_BIS = "sperrung_armatur_fenster2_bis";
     public static final String ZEITFENSTER_2_VON = "sperrung_armatur_fenster2_von";
     public static final String SPERRUNG_PROGRAMMWAHLMODUS = "sperrung_programmwahlmodus";
+
+    /**
+     * All locking keys. Unlike the declarations above, each window lists its "_von" key before its
+     * "_bis" key, so the keys come in from-to order. The list cannot be modified.
+     */
+    public static final List<String> SPERRUNG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRODUKT_ABSCHALTEN,
+            SPERRUNG_ZEITGESTEUERT,
+            ZEITFENSTER_1_VON,
+            ZEITFENSTER_1_BIS,
+            ZEITFENSTER_2_VON,
+            ZEITFENSTER_2_BIS,
+            SPERRUNG_PROGRAMMWAHLMODUS));
 }
